On the item detail screen, an item without a price still gets an amount in parentheses on its main button, and the empty price caption keeps its place in the layout. Items with nothing to charge should show no price at all, so customers are not shown a meaningless figure.

The amount branch builds the primary button text unconditionally: the label, a space and whatever `MoneyUtils.formatCurrency` returns, in parentheses. It never looks at the value, so a zero or absent total is presented like a real one. The item-loading branch is already more careful. It asks `AppUtils.isPositive` about the parsed price and blanks `captionText` when the answer is no. The two places therefore disagree about an unpriced item, and the blanked caption is still a visible view that can hold its space and margins.

I want both places to follow the rule the caption already uses. In the amount branch I start from the label and append the parenthesised amount only when the Long is present and `AppUtils.isPositive` accepts it. Having `formatCurrency` return an empty string for zero is the other option, but it would leave empty parentheses on the button and probably affect other screens that format money. For the caption I follow `titleText` just above it, which goes GONE when it has nothing to say.

The caption needs its visibility set in both directions. The observer in `ModifierGroupFragment` can deliver item state more than once, so a priced item arriving after an unpriced one has to bring the caption back. The button has no such problem, because its whole text is rebuilt on every amount. An item whose cost comes only from its modifiers also works out: the caption stays hidden, and the button gains its amount once the total turns positive.

With a total of 0, the button today reads as the label followed by the formatted zero in parentheses; afterwards it reads as the label alone. With a total of 1250, both give the label plus the formatted amount. A price that parses to 0 leaves a blank visible caption today and a GONE one afterwards. Tests should pin down null, zero and positive totals, and an unpriced item followed by a priced one.

@@ -165,19 +165,23 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("modifierGroupAdapter");
                 throw null;
-            // Amount branch: the Long is formatted by MoneyUtils.formatCurrency and appended to a
-            // string-resource label.
+            // Amount branch: a Long that AppUtils.isPositive accepts is formatted by
+            // MoneyUtils.formatCurrency and appended to a string-resource label; any other amount,
+            // null included, leaves the label on its own.
             case 3:
                 Long l = (Long) obj;
                 int i4 = ModifierGroupFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                String formatCurrency = MoneyUtils.formatCurrency(l);
                 DetailScreenViews detailScreenViews7 = this.fragment.binding;
                 Intrinsics.checkNotNull(detailScreenViews7);
-                // The text is the label, a space and the formatted amount in parentheses.
                 // getString reads the label from resources on each call, so it follows the current
                 // configuration.
-                detailScreenViews7.primaryButton.setText(this.fragment.getString(2132018151) + " (" + formatCurrency + ')');
+                String buttonText = this.fragment.getString(2132018151);
+                // The amount follows the label after a space, in parentheses.
+                if (l != null && AppUtils.isPositive(l.longValue())) {
+                    buttonText = buttonText + " (" + MoneyUtils.formatCurrency(l) + ')';
+                }
+                detailScreenViews7.primaryButton.setText(buttonText);
                 return unit;
             // Result branch: errors and coupon dismissals show a dialog, a success carrying a
             // CartItem loads its image into a hidden image view, and any other Result type throws.
@@ -289,17 +293,19 @@
                         detailScreenViews17.titleText.setText(cartItem3.getDescription());
                         BigDecimal defaultDecimal = MoneyUtils.DEFAULT_DECIMAL;
                         // The price string is parsed to a long. The caption shows it formatted
-                        // only when AppUtils.isPositive accepts the value; otherwise it is set to
-                        // an empty string.
+                        // only when AppUtils.isPositive accepts the value; otherwise it is emptied
+                        // and GONE, so an unpriced item leaves no gap.
                         long parseLongOrZero = MoneyUtils.parseLongOrZero(cartItem3.getPrice());
                         if (AppUtils.isPositive(parseLongOrZero)) {
                             DetailScreenViews detailScreenViews18 = this.fragment.binding;
                             Intrinsics.checkNotNull(detailScreenViews18);
                             detailScreenViews18.captionText.setText(MoneyUtils.formatCurrency(parseLongOrZero));
+                            detailScreenViews18.captionText.setVisibility(0);
                         } else {
                             DetailScreenViews detailScreenViews19 = this.fragment.binding;
                             Intrinsics.checkNotNull(detailScreenViews19);
                             detailScreenViews19.captionText.setText("");
+                            detailScreenViews19.captionText.setVisibility(8);
                         }
                         ModifierGroupAdapter modifierGroupAdapter4 = this.fragment.modifierGroupAdapter;
                         if (modifierGroupAdapter4 != null) {
